Copying the console into a new pane loses every link. Only the plain text of the document is carried over, so the copy shows the messages but nothing in it can be clicked. The copy also shares the same record list as the original. Records added to either pane then show up in both.

A few related problems make links unreliable:
- Each time a listener is installed, another one is stacked on the pane.
- Clearing the console leaves the old records in place, so link numbering never starts again.
- A link made of a very long run of digits makes the click handler throw.

Wanted:
- A copied console keeps working links and has its own records.
- A pane answers each click once.
- Clearing the console starts the numbering again from zero.
- Malformed link numbers are ignored quietly.

The pane keeps an ArrayList of CompilacionDatos, and each record's place in that list is the number written into a console link. addCompilacion gives the first record position 0, the next 1, and so on. ConsolaOutStream uses the returned number when it writes the link. When a link is clicked, LinkHtmlListener trims the description, checks it against [0-9]+, compares it with the list size, and hands the record to the editor. That part is sound. The trouble is in how the list, the listener and the text travel together when the pane is copied or cleared.

copiarConsolaTextPane is the biggest gap. It builds the target's content from this.getDocument().getText(0, length). That call returns the document's characters only, with every tag dropped, including the anchors. If a line shows an error as a link whose href is "0", the copy gets only the visible words, with no anchor around them. The records and the listener are carried over, but no link exists in the copy for them to serve. PanelEdicion copies a fresh ConsolaTextPane into another one, so any console moved that way loses its navigation.

To keep the links, the copy has to take the pane's HTML rather than its characters. JEditorPane.getText() writes the document back out through the HTML kit, so the anchors and their hrefs survive. I want to keep the existing wrapper: the body and the div with FUENTE_COMPILACION's font name and size. That constant exists only for this wrapper, and the copy should look as it does today. So I take the part of the written HTML between the body's opening tag and its closing "</body>" and place that inside the same div. I search for "<body" in a lower-cased copy, take the first '>' after it, and search for the last "</body>". If any of these is missing, or the positions are out of order, I use the whole HTML string instead. Nested html and body tags are not pretty, but the parser tolerates them.

getText() can return null when writing fails, because JEditorPane turns the IOException into a null result. In that case I fall back to the old behaviour: the plain text of the document. This keeps the BadLocationException handling and its debug message in place, now inside a small private helper. The debug log in the copy method used to build the same long string a second time. It now logs the string that was actually set, which is the same message it meant to show.

The second problem is the shared list. Today aConsola.setCompilacionDatos(this.getCompilacionDatos()) makes both panes hold one list object, and the comment there says so. If both panes later receive output, each addCompilacion numbers its record by the shared size. One pane's links then skip numbers that belong to the other pane. Instead, the copy gets a new ArrayList holding the same records in the same order. Every position still equals its index, so the field's Javadoc stays true, and link "0" in the copy selects the same record as in the original. The records themselves are still shared objects. That is safe, because addCompilacion only calls setPosicion on records as they are first added. A deep copy is not possible anyway, since nothing here knows how to build a CompilacionDatos.

The third problem is activarHyperLinkListener. Its comment admits that each call adds one more listener, and that the listener keeps the list it was given rather than the pane's field. After one copy into a pane and a second copy into the same pane, that pane has two listeners. They may hold different lists, so one click can move the cursor twice, possibly to two different records. I keep one LinkHtmlListener per pane in a new private field. The first call installs it. Later calls only point it at the new list. The signature stays the same, so anything that calls it today still compiles and still gets a working listener.

With a single listener per pane, setCompilacionDatos should also keep the installed listener in step with the field. Otherwise replacing the pane's list would leave clicks resolving against the old one. The setter therefore also updates the listener when one exists. A caller that only reads or sets the list sees no difference.

limpiarTexto currently empties the text and keeps the records, and its comment says later indexes continue from the current size. Once the text is gone there are no links that could refer to those records. They only keep the numbering climbing and hold objects alive. Now clearing also gives the pane a new empty list through setCompilacionDatos, so the listener follows it and the next record is numbered 0 again. I give the pane a new list rather than calling clear() on the old one, so a list handed out earlier is not changed. Before this change that mattered because copies shared lists. It still matters for anyone who called getCompilacionDatos and kept the reference. This is a behaviour change a caller can notice: after "clear" from MenuPopupConsola, getCompilacionDatos().size() is 0.

The click handler has a smaller bug of its own. The regex accepts any number of digits, and then new Integer(lValor) is called three times. A description such as "99999999999" passes the regex, and new Integer throws NumberFormatException out of hyperlinkUpdate. I move the lookup into a helper that trims, checks the pattern, and parses once with Integer.parseInt inside a try. It returns null for anything that does not name a valid record. The existing rules stay: the index must be below the size and the record must report esValido(). The comment with the " 2" example still describes the outcome, so I keep it next to the lookup. The helper also treats a null list as "no record". Before, copiarConsolaTextPane skipped installing the listener when the list was null. Now the copy always gives the target a non-null list, and the listener copes if a null is set later.

Two examples. First, a console holding one record, whose document HTML has a paragraph containing an anchor with href "0" around "linea 5". Today the copy receives "<html><body><DIV ...>linea 5</div></body></html>": visible text, no anchor, nothing to click. With the new lines the copy receives the same wrapper around the paragraph and its anchor. Clicking it yields description "0", which is below size 1, so the copy's list entry 0 is used, provided esValido() holds. Second, a link described as " 2" in a pane with three records. Both today and after the change it trims to "2", 2 < 3, and record 2 is used if valid. A link "99999999999" throws today and is ignored afterwards.

I considered fixing the copy by generating the target's HTML again from the records. However, the console text contains more than the linked lines, and that text is produced in ConsolaOutStream, so rebuilding it here would duplicate logic. Copying the kit's own HTML output keeps everything the pane already shows. Both panes are built with an HTMLEditorKit and the HojaEstilo stylesheet in the constructor, so the styles carry over.

The header comment at the top of the class says copiarConsolaTextPane carries the list and the text over. I update it to say the copy gets its own list and the HTML with its links. The comments on activarHyperLinkListener, limpiarTexto and the copy method are rewritten to match what they now do.

A test should pin down the following. After copying a pane with one record, the target's list is a different object from the source's but holds the same record at index 0. The target's text still contains an anchor. Adding a record to the source leaves the target's size unchanged. Calling limpiarTexto leaves size 0, and the next addCompilacion returns 0. Calling activarHyperLinkListener twice leaves one LinkHtmlListener among getHyperlinkListeners(). An activated event with an over-long digit string does not throw. The existing checks in CompilacionTest on size, row and column are unaffected.

@@ -3,7 +3,8 @@
  * record's place in that list is the number a console link points to. ConsolaOutStream adds
  * records through addCompilacion. LinkHtmlListener, installed by activarHyperLinkListener, maps a
  * clicked link back to its record and asks the editor to move the cursor there.
- * copiarConsolaTextPane carries the list and the text over to another pane.
+ * copiarConsolaTextPane gives another pane its own list with the same records and the console's
+ * HTML, links included, so the copy's links keep working.
  */
 package proyecto.consola;
 
@@ -45,6 +46,12 @@
 	 * before adding.
 	 */
 	private ArrayList<CompilacionDatos> icompilacionDatos;
+
+	/**
+	 * The single link listener of this pane, installed on the first call to
+	 * activarHyperLinkListener. It always reads the list currently set on the pane.
+	 */
+	private LinkHtmlListener ilinkListener;
 
 	
 	/**
@@ -79,47 +86,72 @@
 	}
 
 	public void activarHyperLinkListener(ArrayList<CompilacionDatos> aCompilacionDatos){
-		// Each call adds one more listener. The listener keeps the list it is given, not this
-		// pane's field.
-		this.addHyperlinkListener(new LinkHtmlListener(aCompilacionDatos));
+		// Only one link listener is kept per pane: a later call points the existing listener at
+		// the given list instead of adding a second listener.
+		if(ilinkListener == null){
+			ilinkListener = new LinkHtmlListener(aCompilacionDatos);
+			this.addHyperlinkListener(ilinkListener);
+		}else{
+			ilinkListener.setCompilacionDatos(aCompilacionDatos);
+		}
 	}
 	
 	
 	
 	public void copiarConsolaTextPane(ConsolaTextPane aConsola){
-		// Both panes now share one list object, so records added through either pane are seen by
-		// both.
-		aConsola.setCompilacionDatos(this.getCompilacionDatos());
+		// The target pane gets its own list with the same records in the same order, so each
+		// link number still selects the same record, and records added later to either pane are
+		// not seen by the other.
+		ArrayList<CompilacionDatos> lCopia = new ArrayList<CompilacionDatos>();
+		if(this.getCompilacionDatos() != null){
+			lCopia.addAll(this.getCompilacionDatos());
+		}
+		aConsola.setCompilacionDatos(lCopia);
 		aConsola.setContentType("text/html");
-		try {
-			// The document's text is wrapped in a body and a div with the pane's font name and
-			// size, then set as HTML on the target pane.
-			aConsola.setText("<html><body><DIV STYLE=\"font-family:" + FUENTE_COMPILACION.getFontName() + 
-					"; font-size:" + FUENTE_COMPILACION.getSize() + "px; color: black\">" + 
-					this.getDocument().getText(0,this.getDocument().getLength()) + "</div></body></html>");
+		// The body of this pane's HTML, links included, is wrapped in a body and a div with the
+		// pane's font name and size, then set as HTML on the target pane.
+		String lTexto = "<html><body><DIV STYLE=\"font-family:" + FUENTE_COMPILACION.getFontName() + 
+				"; font-size:" + FUENTE_COMPILACION.getSize() + "px; color: black\">" + 
+				getContenidoHtml() + "</div></body></html>";
+		aConsola.setText(lTexto);
+
+		if(objLogger.isDebugEnabled()){
+			StringBuilder lstrBuilder = new StringBuilder();
 			
-			
-			if(objLogger.isDebugEnabled()){
-				StringBuilder lstrBuilder = new StringBuilder();
-				
-				lstrBuilder.append("\nTexto Consola :");
-				lstrBuilder.append("  <html><body><DIV STYLE=\"font-family:" + FUENTE_COMPILACION.getFontName() + 
-						"; font-size:" + FUENTE_COMPILACION.getSize() + "px; color: black\">" + 
-						this.getDocument().getText(0,this.getDocument().getLength()) + "</div></body></html>");
-				objLogger.debug(lstrBuilder.toString());
-					
-			
-			}
-			
-		} catch (BadLocationException e) {
-			if(objLogger.isDebugEnabled()){
-				objLogger.debug(new StringBuilder().append(" CopiarConsolaTextPane ").append(e).toString());
-			}
-			
-		}
-		if(aConsola.getCompilacionDatos() != null){
-			aConsola.activarHyperLinkListener(aConsola.getCompilacionDatos());
-		}
+			lstrBuilder.append("\nTexto Consola :");
+			lstrBuilder.append("  " + lTexto);
+			objLogger.debug(lstrBuilder.toString());
+		}
+		aConsola.activarHyperLinkListener(aConsola.getCompilacionDatos());
+	}
+
+	/**
+	 * Devuelve el contenido del cuerpo HTML de la consola, con sus enlaces. Si el HTML no se
+	 * puede escribir se devuelve el texto plano del documento.
+	 */
+	private String getContenidoHtml(){
+		String lHtml = this.getText();
+		if(lHtml == null){
+			try {
+				return this.getDocument().getText(0,this.getDocument().getLength());
+			} catch (BadLocationException e) {
+				if(objLogger.isDebugEnabled()){
+					objLogger.debug(new StringBuilder().append(" CopiarConsolaTextPane ").append(e).toString());
+				}
+				return "";
+			}
+		}
+		String lMinusculas = lHtml.toLowerCase();
+		int lInicio = lMinusculas.indexOf("<body");
+		int lFin = lMinusculas.lastIndexOf("</body>");
+		if(lInicio < 0 || lFin < 0){
+			return lHtml;
+		}
+		int lCierre = lHtml.indexOf('>', lInicio);
+		if(lCierre < 0 || lCierre >= lFin){
+			return lHtml;
+		}
+		return lHtml.substring(lCierre + 1, lFin);
 	}
 	
 	public void copiar(){
@@ -140,9 +172,11 @@
 	}
 
 	public void limpiarTexto() {
-		// Only the text is cleared. The record list keeps its entries, so later indexes continue
-		// from its current size.
+		// The text and the records are cleared together: the pane gets a new empty list, so the
+		// next record is numbered 0 again. A new list is used instead of clearing the old one, so
+		// a list handed out earlier keeps its entries.
 		this.setText("");
+		setCompilacionDatos(new ArrayList<CompilacionDatos>());
 	}
 	
 	
@@ -158,20 +192,45 @@
 		public void hyperlinkUpdate(HyperlinkEvent evt) {
 				
 			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-				String lValor = evt.getDescription();
-
-				if (lValor!=null){
-					lValor = lValor.trim();
+				CompilacionDatos lDatos = buscarCompilacion(evt.getDescription());
+				if (lDatos != null){
+					Editor.get().getPanel().moverCursorAError(lDatos);
 				}
-
-				// For a description " 2", trimming gives "2". With three records, 3 > 2, and
-				// record 2 is used only if its node's directory exists and its row is not -1.
-				// Blank or non-numeric descriptions are ignored.
-				if (lValor !=null  && lValor.matches("[0-9]+") && iCompilacionDatos.size()>new Integer(lValor) && iCompilacionDatos.get(new Integer(lValor)).esValido()){
-					Editor.get().getPanel().moverCursorAError(iCompilacionDatos.get(new Integer(lValor)));
-				}
-			}
-
+			}
+
+		}
+
+		void setCompilacionDatos(ArrayList<CompilacionDatos> aCompilacionDatos){
+			iCompilacionDatos = aCompilacionDatos;
+		}
+
+		/**
+		 * Devuelve el registro al que apunta la descripcion de un enlace, o null si no apunta a
+		 * ninguno valido.
+		 */
+		private CompilacionDatos buscarCompilacion(String aDescripcion){
+			if (aDescripcion == null || iCompilacionDatos == null){
+				return null;
+			}
+			// For a description " 2", trimming gives "2". With three records, 3 > 2, and
+			// record 2 is used only if its node's directory exists and its row is not -1.
+			// Blank or non-numeric descriptions are ignored.
+			String lValor = aDescripcion.trim();
+			if (!lValor.matches("[0-9]+")){
+				return null;
+			}
+			int lIndice;
+			try {
+				lIndice = Integer.parseInt(lValor);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: no record can have that position.
+				return null;
+			}
+			if (lIndice >= iCompilacionDatos.size()){
+				return null;
+			}
+			CompilacionDatos lDatos = iCompilacionDatos.get(lIndice);
+			return lDatos.esValido() ? lDatos : null;
 		}
 	}
 
@@ -186,6 +245,10 @@
 
 	public void setCompilacionDatos(ArrayList<CompilacionDatos> acompilacionDatos) {
 		icompilacionDatos = acompilacionDatos;
+		// An installed link listener follows the pane's list.
+		if(ilinkListener != null){
+			ilinkListener.setCompilacionDatos(acompilacionDatos);
+		}
 	}
 
 	public int addCompilacion(CompilacionDatos acompilacionDatos){
